In a horizontal grid, a fling travels much less far than the items that fit across the view. The jump limit is counted in adapter positions, but each column holds spanCount positions. A hard fling should be able to move as many columns as a list moves items.

findTargetSnapPosition divides the view width by the decorated width of the current snap view to get maxWidth. For a 1080 px view with 300 px items that is 3, meaning three columns fit across. It then clamps hDeltaJump to plus or minus maxWidth. hDeltaJump comes from computeSnapPositionOffset, which probably works per adapter position, since the distance per child is averaged over a span of positions. The clamped value is also added straight to currentPosition to get the target, so the jump is clearly counted in positions.

In a LinearLayoutManager, one position is one column, so the clamp is right. A horizontal GridLayoutManager is different: each column holds spanCount positions, and advancing one column means advancing spanCount positions. findStartView already reflects this when it picks firstVisiblePos + spanCount as the next item. The clamp compares positions to a column count, so a grid fling is limited to maxWidth / spanCount columns.

Here is an example with spanCount 2, 300 px columns and a 1080 px view. Eight laid-out positions over four columns give about 150 px per position. A 900 px fling gives a jump of 6 positions. Today the clamp cuts this to 3, so the target from position 0 is position 3, only one column away. With the fix, the limit is maxWidth × spanCount = 6. The target becomes position 6, three columns away, which matches a list of the same item width. In a list, positionsPerColumn is 1 and nothing changes.

I am fixing the limit rather than converting the jump into columns. The target is a position, so scaling the cap keeps every other step of the method as it is. That includes mirroring for a reversed vector, the zero-jump exit and the clamp to the adapter range. A target in a different row of the grid is harmless, because calculateDistanceToFinalSnap aligns by the column edge. The comment describing the cap as positions also needs correcting. A test should pin down that, in a span-2 grid, a fling far wider than the view reaches currentPosition ± 2 × maxWidth, and that a linear list still stops at ± maxWidth.

@@ -155,10 +155,15 @@
             // cannot get a vector for the given position.
             return RecyclerView.NO_POSITION;
         }
-        // Counts how many whole items of the current size fit across the view. For a 1080 px view
-        // with 300 px items this is 3, which caps a single fling at three positions either way.
+        // Counts how many whole columns of the current size fit across the view. For a 1080 px view
+        // with 300 px items this is 3, which caps a single fling at three columns either way.
         // The item's decorated width must not be 0.
         final int maxWidth = layoutManager.getWidth() / (getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView));
+        // The jump is counted in adapter positions: one per column in a list, but spanCount per
+        // column in a grid, so the cap is scaled to the same unit.
+        final int positionsPerColumn = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        final int maxJump = maxWidth * positionsPerColumn;
         int hDeltaJump = 0;
         if (layoutManager.canScrollHorizontally()) {
             // Only horizontal velocity counts; layouts that cannot scroll horizontally leave the
@@ -166,10 +171,10 @@
             hDeltaJump = computeSnapPositionOffset(layoutManager,
                     getOrientationHelper(layoutManager),
                     velocityX, 0);
-            if (hDeltaJump > maxWidth) {
-                hDeltaJump = maxWidth;
-            } else if (hDeltaJump < -maxWidth) {
-                hDeltaJump = -maxWidth;
+            if (hDeltaJump > maxJump) {
+                hDeltaJump = maxJump;
+            } else if (hDeltaJump < -maxJump) {
+                hDeltaJump = -maxJump;
             }
             // A negative x for the last item means positions grow leftward, so the jump is
             // mirrored to keep the fling moving toward the side the user threw.
